Automatic reconciliation leaves too little in the log to explain its outcome. When an item's commerce number or authorization code cannot be parsed, the exception does not say which item failed. Items with no matching transaction are counted but never logged. The transactions left unmatched are not reported. When the result is null, the log gives a fixed sentence with no figures. Operators need to see which item failed, which keys found nothing, how many transactions were left over, and the counts behind a null result. Results and exceptions must stay exactly as they are.

The loop in `ejecutar` builds a key for each lot item. It parses the commerce number and the authorization code with `new Integer(...)`, which drops leading zeros, and joins the two parts. It then looks the key up in the caller's map. A hit is compared and marked "C" or "X", and those branches already log the transaction id and the differences. A miss only increments `noExistentes`, sets a text on the item, and adds it to `listaNoConciliados`. Nothing reaches the log, so nobody reading it can tell which key found nothing.

Parsing is the harder blind spot. A code such as "12A4" makes `new Integer` throw a NumberFormatException whose message holds only that string. The exception leaves `ejecutar` and carries no commerce number, so the item in a large lot cannot be found. I want to catch the exception around both parses and log both raw values from the item. Then I rethrow the same exception object. The method already declares `throws Exception`, and the documented behaviour, that a bad code throws NumberFormatException, stays true. I considered validating the codes first and skipping bad items. That would change the counters and the result, which this task must not do.

After the loop, the entries left in the map are the transactions no item claimed. The code copies their ids into `listaDeTransaccionesNoCoincidentes` and says nothing about them. That list is a field that is never cleared inside `ejecutar`, so its size mixes several calls. I will log `listadoTransacciones.size()` instead, which is the remainder from this call only. Next to it I will log a one-line summary: the lot's item count and the three counters.

The null return needs the most help. The method returns null when `conciliados+rechazados+noExistentes` differs from the number of items. Within one call each item increments exactly one counter, so the only realistic way to get there is a second call on the same instance, because the counters are not reset. Today the log then says only "NO COINCICIERON ITEMS TRATADOS CON LOS LIQUIDADOS". I will keep that line as it is and add a warning with each counter, their sum, the item count, and a remark that the counters carry over between calls. Resetting the counters would be a behaviour change and is outside this task.

Two examples show the difference. Take an item with commerce "00045" and code "000789" whose key "45789" is not in the map. Today the counter goes up silently. With the change, the log records the key 45789 and both raw codes. Now take a lot of three items on which `ejecutar` runs twice on the same instance. Suppose the first call gives 2 reconciled and 1 not existing, a sum of 3, which matches. The second call adds the same again, the sum becomes 6 against 3 items, and the method returns null. Today the log shows only the fixed sentence. With the change it shows conciliados(4) + rechazados(0) + noExistentes(2) = 6 against 3 items.

The other edge cases are small. A null code contributes an empty part to the key, and the new miss log prints the raw null in brackets, which makes that case obvious. The parse catch handles only NumberFormatException, so anything else thrown inside the try is unaffected. The caller reads `getIdConciliados`, `getIdNoConciliados` and `getListTranAceptadasUpdate`, and none of these values changes.

Levels follow the file's habit of `log.info` for progress. I use `log.error` for the parse failure, since it aborts the run, and `log.warn` for the null result, since the caller receives no result. Keys and codes go in square brackets so that surrounding blanks stay visible, which matters because the codes are trimmed before parsing.

A test should pin down three things. A non-numeric code still throws NumberFormatException with its original message. A lot with a missing key still returns a result with the same counters and the same `idNoConciliados`. A second `ejecutar` on the same instance still returns null. Log content can be checked with a capturing appender if one is wanted, but the behaviour checks are what guard this work.

@@ -90,13 +90,21 @@
 			String codComercio="";
 
 			// Se quitan los ceros a la izquierda para que coincidan las claves
-			if(loteItem.getCodComercio() != null){
-				// Parsing drops leading zeros, so "00045" and "000789" give the key "45789". A
-				// null code contributes an empty part to the key.
-				codComercio = new Integer(loteItem.getCodComercio().trim()).toString();
-			}
-			if(loteItem.getCodigoAutorizacion() != null){
-	            codAut = new Integer(loteItem.getCodigoAutorizacion().trim()).toString();
+			try {
+				if(loteItem.getCodComercio() != null){
+					// Parsing drops leading zeros, so "00045" and "000789" give the key "45789". A
+					// null code contributes an empty part to the key.
+					codComercio = new Integer(loteItem.getCodComercio().trim()).toString();
+				}
+				if(loteItem.getCodigoAutorizacion() != null){
+					codAut = new Integer(loteItem.getCodigoAutorizacion().trim()).toString();
+				}
+			} catch (NumberFormatException e) {
+				// Se registra el item que fallo y se relanza la misma excepcion
+				log.error("No se pudo armar la clave del item del lote: codComercio=["
+						+ loteItem.getCodComercio() + "] codigoAutorizacion=["
+						+ loteItem.getCodigoAutorizacion() + "]", e);
+				throw e;
 			}
 			
 			
@@ -143,6 +151,9 @@
 				listadoTransacciones.remove(codComercio+codAut); // <--- para finalmente quedarme con las transacciones que no matchean con items del lote
 			} else {
 				noExistentes++;
+				log.info("No existe transaccion para la clave [" + codComercio + codAut
+						+ "] (codComercio=[" + loteItem.getCodComercio()
+						+ "] codigoAutorizacion=[" + loteItem.getCodigoAutorizacion() + "])");
 				loteItem.setValoresQueDifieren("No existe una transaccion con este nro. de comercio y codigo de autorizacion.");
 				listaNoConciliados.add(loteItem);
 			}
@@ -165,6 +176,10 @@
 				Map.Entry entrada = (Map.Entry) itera.next();
 				listaDeTransaccionesNoCoincidentes.add(((Transaccion)entrada.getValue()).getIdTranascciones());
 			}
+			log.info("Transacciones sin item del lote que las reclame: " + listadoTransacciones.size());
+			log.info("Resumen de conciliacion: items del lote=" + this.loteComercio.getLoteComercioItems().size()
+					+ ", conciliados=" + conciliados + ", rechazados=" + rechazados
+					+ ", noExistentes=" + noExistentes);
 
 			
 			loteComercio.setCuponesConciliados(new Integer(conciliados));  
@@ -188,6 +203,10 @@
 			else
 			{		
 					log.info("NO COINCICIERON ITEMS TRATADOS CON LOS LIQUIDADOS");
+					log.warn("Se devuelve null: conciliados(" + conciliados + ") + rechazados(" + rechazados
+							+ ") + noExistentes(" + noExistentes + ") = " + (conciliados + rechazados + noExistentes)
+							+ " distinto de la cantidad de items del lote (" + this.loteComercio.getLoteComercioItems().size()
+							+ "). Los contadores no se reinician entre llamadas a ejecutar.");
 				return null;
 			}
 	}
